A video stream's bitrate settings hold only a starting value and a ceiling, and the starting value doubles as the lower bound. A meeting therefore cannot start at a comfortable rate and still say how far it may fall on a weak link. Nor do the settings say how the rate should follow the measured bandwidth. We want a configuration that can carry its own floor, and a way to bring the current rate in line with available bandwidth: dropping at once, climbing gradually, and never leaving the range. Existing configurations must start exactly as they do today.

The configuration describes itself as holding a bitrate range that runs from bps to maxBps. That wording reveals the problem: bps is asked to mean two things. It is the rate the encoder starts with, because VideoMediaCodec puts it straight into KEY_BIT_RATE, and it is also the bottom of the range. The builder's comment says the same for the defaults, where the encoder starts at the lower bound.

That only works while nobody wants to start above the floor. Take a stream that should open at 600000 bps, may climb to 1200000 and may sink to 300000 on a poor link. Today the nearest call is setBps(600000, 1200000), and the 300000 has nowhere to go. Calling setBps(300000, 1200000) records the floor but makes every session open at the worst quality it is allowed.

The second gap is that maxBps is only stored. The constructor copies it and setBps sets it, but nothing in these lines relates bps to it once the object is built. The field is writable, so any code that follows the network has to write bps itself and do its own clamping. The meeting already passes videoConfiguration.bps on as the transport bitrate of the big video stream, so a value outside the range would probably spread beyond the encoder.

So I want two things here: a separate minBps, and one operation that moves bps within the range for a given bandwidth estimate. The rule belongs in this class because it depends on nothing but the three bitrate numbers it owns. Placing it in the meeting code would tie it to one user, while screen recording works from the same kind of configuration.

For the builder I add setBpsRange, taking floor, start and ceiling in ascending order, and leave setBps with its present signature. A three-argument overload of setBps was tempting, but the existing method takes the start first, and a version taking the floor first under the same name would invite swapped arguments. A distinct name makes the difference plain at the call.

What setBps does to the floor needs care. Its callers understood the first argument as the bottom of the range, so it now stores that value in minBps as well. Nothing they read today changes: bps and maxBps still receive exactly what was passed. Leaving minBps at its default instead would be wrong, since setBps(100000, 200000) would then carry a floor of 409600, above its own ceiling.

setBps does no checking today, and I keep it that way, because refusing a pair that is currently accepted could break a caller. setBpsRange has no callers yet, so it can be strict: a floor that is not positive, a start below the floor or a ceiling below the start raises IllegalArgumentException. Equal values are fine, which allows a fixed rate to be written as a range of zero width.

The move itself is adaptBps. It clamps the estimate between floor and ceiling and treats the two directions differently. A drop is taken in full, because sending more than the link carries builds up queues and delay at once. A rise is limited to an eighth of the range per call, since a single optimistic estimate should not push the encoder from floor to ceiling. I considered a fixed step in bps, but that would be far too coarse for a small stream and too timid for a large one.

With the 300000, 600000, 1200000 range, an estimate of 450000 gives 450000 immediately, and 200000 gives 300000. Under the present lines the configuration stays at 600000 in both cases unless someone overwrites the field. If the estimate then recovers to 900000 while bps is 450000, the step is 900000 / 8 = 112500, so the next value is 562500 and further calls keep climbing until 900000 is reached.

The defaults behave sensibly too. The floor and start are 400 * 1024 = 409600 and the ceiling is 1300 * 1024 = 1331200, so the step is 115200. An estimate of 1000000 takes a fresh default configuration to 524800 first, while an estimate of 100000 leaves it at 409600 and reports that nothing changed. That boolean result matters because a caller will probably want to notify a running encoder or the transport only when there is a new value.

Some odd states can still arise. Since setBps accepts a start above maxBps, the floor may exceed the ceiling; I use the larger of the two as the effective ceiling, so the range shrinks to the starting value and the rate does not oscillate. A very narrow range would make the integer division yield zero and block every rise, so the step is at least 1. And if someone has written bps below the floor directly, the next call lifts it to at least minBps and does not creep towards it.

adaptBps changes only the field. KEY_BIT_RATE is read from the configuration when the encoder format is built, so a running encoder does not follow by itself; whoever calls this still has to hand over the new bps, and how the meeting does that remains to be checked. The starting value is also not remembered after a move. I think that is right, because an encoder rebuilt for a codec switch should probably resume at the rate the network has just supported.

The comments have to follow. The class description can no longer call the range bps to maxBps, and the fields need to say which one moves and which ones bound it. The header gives the default rates in KiB/s, although the constants are bits per second; since it now has to mention the floor anyway, I state those figures in bps. Otherwise a reader choosing a range from it could be wrong by a factor of eight.

Tests should pin down the compatible side first: setBps(500000, 800000) yields bps 500000, maxBps 800000 and a floor of 500000, and the defaults still start at 409600. After that come the full drop, the limited climb to 562500, the stop at both bounds, the false result when nothing moves, the inverted pair passed through setBps, and the three rejected orders in setBpsRange. All of this is plain arithmetic, so it needs no device and no codec.

@@ -1,14 +1,14 @@
 /*
- * Mutable video encoder settings with builder defaults of 360x640, 15 fps, a starting bitrate of
- * 400 KiB/s, a ceiling of 1300 KiB/s and H.264. VideoMediaCodec reads the size, bps, fps, ifi,
- * mime and useVBR when it builds an encoder.
+ * Mutable video encoder settings with builder defaults of 360x640, 15 fps, a bitrate that starts
+ * at its floor of 400 * 1024 bps, a ceiling of 1300 * 1024 bps and H.264. VideoMediaCodec reads the
+ * size, bps, fps, ifi, mime and useVBR when it builds an encoder.
  */
 package com.oblatix.mediarecoder.configuration;
 
 /**
- * Settings of one video encoder: size, frame rate, bitrate range (bps to maxBps), key-frame
- * interval in seconds (ifi) and codec mime. Built with Builder; the fields stay writable because
- * the meeting switches the codec and swaps sizes on rotation.
+ * Settings of one video encoder: size, frame rate, current bitrate (bps) and the range it may move
+ * in (minBps to maxBps), key-frame interval in seconds (ifi) and codec mime. Built with Builder;
+ * the fields stay writable because the meeting switches the codec and swaps sizes on rotation.
  */
 public final class VideoConfiguration {
     public static final int DEFAULT_HEIGHT = 640;
@@ -25,10 +25,24 @@
     public static final int DEFAULT_MIN_BPS = 400 * 1024;
     public static final int DEFAULT_IFI = 2;
     public static final String DEFAULT_MIME = "video/avc";
+    /**
+     * One adaptBps call raises bps by at most the bitrate range divided by this.
+     */
+    private static final int BPS_RAISE_STEPS = 8;
 
     public int height;
     public int width;
+    /**
+     * The bitrate an encoder is built with; adaptBps moves it between minBps and maxBps.
+     */
     public int bps;
+    /**
+     * The lowest bitrate adaptBps goes down to, however little bandwidth there is.
+     */
+    public int minBps;
+    /**
+     * The highest bitrate adaptBps climbs to, unless minBps is higher still.
+     */
     public int maxBps;
     public int fps;
     /**
@@ -51,6 +65,7 @@
         height = builder.height;
         width = builder.width;
         bps = builder.bps;
+        minBps = builder.minBps;
         maxBps = builder.maxBps;
         fps = builder.fps;
         ifi = builder.ifi;
@@ -63,6 +78,31 @@
         return new Builder().build();
     }
 
+    /**
+     * Moves bps toward the bandwidth available to this stream, in bits per second, without leaving
+     * the range from minBps to maxBps. A drop is taken at once; a rise is spread over several calls
+     * so that one optimistic estimate does not flood the link.
+     *
+     * Only the field changes: an encoder that is already running has to be given the new bps by
+     * the caller.
+     *
+     * @return true if bps has changed
+     */
+    public boolean adaptBps(int availableBps) {
+        // setBps accepts a start above maxBps; the range is then just that starting value.
+        int ceiling = Math.max(minBps, maxBps);
+        int target = Math.max(minBps, Math.min(ceiling, availableBps));
+        int step = Math.max(1, (ceiling - minBps) / BPS_RAISE_STEPS);
+        if (target - bps > step) {
+            target = Math.max(minBps, bps + step);
+        }
+        if (target == bps) {
+            return false;
+        }
+        bps = target;
+        return true;
+    }
+
     public static class Builder {
         private int height = DEFAULT_HEIGHT;
         private int width = DEFAULT_WIDTH;
@@ -70,6 +110,7 @@
          * The encoder starts at the lower bound, not the maximum.
          */
         private int bps = DEFAULT_MIN_BPS;
+        private int minBps = DEFAULT_MIN_BPS;
         private int maxBps = DEFAULT_MAX_BPS;
         private int fps = DEFAULT_FPS;
         private int ifi = DEFAULT_IFI;
@@ -87,9 +128,28 @@
         }
 
         /**
-         * No check keeps bps at or below maxBps; both values are stored as given.
+         * The starting bps is also the floor; use setBpsRange to start above it. No check keeps bps
+         * at or below maxBps; both values are stored as given.
          */
         public Builder setBps(int bps, int maxBps) {
+            this.minBps = bps;
+            this.bps = bps;
+            this.maxBps = maxBps;
+            return this;
+        }
+
+        /**
+         * Sets the floor, the starting bitrate and the ceiling, in ascending order. Equal values
+         * are allowed.
+         *
+         * @throws IllegalArgumentException if minBps is not positive or the order is broken
+         */
+        public Builder setBpsRange(int minBps, int bps, int maxBps) {
+            if (minBps <= 0 || bps < minBps || maxBps < bps) {
+                throw new IllegalArgumentException("invalid bps range: " + minBps + ", " + bps
+                        + ", " + maxBps);
+            }
+            this.minBps = minBps;
             this.bps = bps;
             this.maxBps = maxBps;
             return this;
